Pressing back on a pager page always goes to a fixed page, worked out from the last main tab the user chose. So a details page opened from one of the alert pages, or from any page the rule does not expect, sends the user somewhere other than where they came from. Screens that move between pages should be able to open a page so that back (the key, the custom back button and the home item) returns to the exact page it was opened from. The tab-based rule should stay as the fallback everywhere else.

Today `getBackPage` decides where back leads using only the current pager item and `getSettings().getLastMainTab()`. Page 5 goes to 0, page 6 to 5, pages 8 and 9 to 2. Page 7 goes to 6 when the last tab is 0, to 9 when it is 2, and otherwise to the tab number itself. `onBackPressed` jumps to that page, or leaves the activity when the result is negative. The back button set through `setBackButton` and the home item both go through `onBackPressed`, so all three paths share this single rule.

The rule is a guess about how the user got to the page. It is right for the flows it was written for. It is wrong as soon as a page is reached another way, because nothing records the page the user actually came from. Take a user whose last chosen tab is 1 and who reaches details page 7 from page 9. The present lines send back to page 1, the tab, not page 9. The last main tab is a persisted setting, so it says nothing about the path taken inside the pager.

I want an explicit way to open a page that remembers the origin: a public `openPage(int page)` on `BaseActivity`. It reads the current item, stores it as the return target of the target page, and then calls `setCurrentItem`. `getBackPage` checks that record first and only falls back to the switch when there is no record. The targets live in a `SparseIntArray` keyed by page. It is small, it is part of the platform, and `get(key, -1)` gives a clean "nothing remembered" value that matches the -1 `getBackPage` already uses. With the new lines, the same user who calls `openPage(7)` from page 9 gets 9 from `getBackPage`, whatever the last tab is. Page 7 reached without `openPage` still gets 6, 9 or the tab, exactly as now.

I considered tracking every page change in a listener on the pager instead. That would record swipes and tab taps too, and it would have to guess which moves are "forward" and which are "back". An explicit call keeps the meaning clear: only screens that deliberately open a sub page create a return target. Code that calls `getViewPager().setCurrentItem` directly, as the notifications fragment probably does now, keeps today's behaviour until it is moved to `openPage`.

Only pages from 5 upward get a return target. Pages 0 to 4 are the tabs, and back on a tab has to keep leaving the activity. If `openPage(2)` were allowed to remember page 7, back on the Alerts tab would suddenly go to details. Opening a tab page also clears all remembered targets, because choosing a tab starts a new path. Opening the page you are already on records nothing, because back should not lead to the same page.

Two cases need care. First, the entry for the page being left has to be dropped when back moves away from it, so `onBackPressed` deletes the current item's entry before switching pages. Otherwise a later visit to that page by another route would reuse the stale target. Second, `openPage` could open the very page that back from the current page leads to, for example 7 opened from 9 and then 9 opened again from 7. In that case the current page's own entry is deleted, so the two pages do not send the user back and forth. Without the pager, `openPage` does nothing, just as `getBackPage` returns -1 there.

The remembered targets are plain fields. After the activity is recreated, back falls back to the tab-based rule, which is the same as today. The switch itself, its comment about the fallback and the leave-the-activity path are unchanged apart from switching on the item already read. The javadoc of `getBackPage` has to mention that a remembered page wins.

A test should open page 7 with `openPage` from page 9 while the last tab is 1 and check that back lands on 9, then check that a second back lands on 2. It should also check that page 7 reached by a plain `setCurrentItem` still goes to the tab-based page. Finally, `openPage` on a tab page followed by back should leave the activity rather than land on a sub page.

@@ -1,5 +1,6 @@
 package com.gardevia.mobile_app;
 
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +24,32 @@
     private Button mBackButton;
     private ActionMode mCurrentActionMode;
     private boolean mHasBannerAd = false;
+    /** Pager page -> the page it was opened from with openPage, where back returns to. */
+    private final SparseIntArray mReturnPages = new SparseIntArray();
 
     public ScrollableViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Shows a pager page so that back (key, back button or home) returns to the page shown now
+     * rather than the page worked out from the last chosen tab. Opening a tab starts over.
+     */
+    public void openPage(int page) {
+        if (mViewPager == null) {
+            return;
+        }
+        final int from = mViewPager.getCurrentItem();
+        if (page < 5) {
+            mReturnPages.clear();
+        } else if (page != from) {
+            mReturnPages.put(page, from);
+        }
+        if (mReturnPages.get(from, -1) == page) {
+            // opening the page that back leads to: do not bounce between the two
+            mReturnPages.delete(from);
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     public void setTitleView(TextView titleView) {
@@ -76,7 +100,8 @@
     }
 
     /**
-     * The page that pager pages 5 to 9 go back to, from the tab the user last chose: the search
+     * The page that pager pages 5 to 9 go back to: the page they were opened from with openPage,
+     * otherwise from the tab the user last chose: the search
      * form goes to the Search tab and the results to the form; details go to the results (Search
      * tab), the match log (Alerts tab) or the tab they were opened from; the alert pages go to
      * Alerts. -1 on a tab or without the pager.
@@ -85,8 +110,13 @@
         if (mViewPager == null) {
             return -1;
         }
+        final int current = mViewPager.getCurrentItem();
+        final int opener = mReturnPages.get(current, -1);
+        if (opener >= 0) {
+            return opener;
+        }
         final int tab = getSettings().getLastMainTab();
-        switch (mViewPager.getCurrentItem()) {
+        switch (current) {
             case 5:
                 return 0;
             case 6:
@@ -105,6 +135,7 @@
     public void onBackPressed() {
         final int page = getBackPage();
         if (page >= 0) {
+            mReturnPages.delete(mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(page);
         } else {
             super.onBackPressed();
